Creating a comment, a CDATA section or a processing instruction through createNode fails today with the unsupported-node-type error. Only elements, attributes and text can be built, so a bot cannot annotate a document, keep markup-heavy text as CDATA, or add something like an xml-stylesheet instruction. These three kinds should be supported. Comment and processing-instruction data that would end the node early should be adjusted so the output stays well-formed. Invalid targets should be rejected. Looking up a comment or CDATA child should not require DOM's internal "#comment" or "#cdata-section" names.

Today createNode runs every request through the same path. That path looks for a namespace prefix in the name, but only for elements. It strips a prefix it cannot resolve, and then builds an element, an attribute or a text node, depending on the type. Any other type leaves result null, and the method throws BotCommandException with xml.unsupportedNodeType. The constants Node.COMMENT_NODE, Node.CDATA_SECTION_NODE and Node.PROCESSING_INSTRUCTION_NODE all end up there.

So a call like createNode(null, "note", "a--b", Node.COMMENT_NODE) does the following. It finds no colon, so originalNodeName is "note". No branch matches, and the caller gets the unsupported error. Nothing else in the class blocks these kinds. insertBefore passes any non-attribute node to parent.insertBefore, and delete uses removeChild. The only gap is at creation.

I want these three kinds handled before the namespace logic, not woven into it. The prefix handling exists for elements, and it quietly rewrites the name. A processing instruction whose name contained a colon would have its target cut down to the part after the colon. Comments and CDATA sections have no name at all. So createNode starts with a switch on type. Comments and CDATA sections go to their own helpers, which take only the value. Processing instructions go to a helper that takes the name as the target and the value as the data. Every other type falls through to the existing code unchanged. Elements, attributes and text therefore behave exactly as before, and so does the unsupported error for types such as entity references. I add a comment at that throw to say the three new kinds have already returned.

The harder question is data that cannot appear inside the node. A comment may not contain "--" and may not end with "-", or it would run into the closing "-->". Processing-instruction data may not contain "?>". The DOM's createComment probably does not check this, so such a node would serialize to malformed XML.

I could reject these values. But every error here goes through Constants.MESSAGES, and no existing key describes bad comment content. Reusing an unrelated message would mislead. XSLT already defines a recovery for exactly these two cases. For comments, it inserts a space after every "-" that is followed by another "-" or ends the comment. For processing instructions, it inserts a space between "?" and ">". That is predictable, keeps the text readable, and can be documented, so I follow it.

For the comment I walk the characters once and append a space after each hyphen that is last or followed by a hyphen. "a--b" becomes "a- -b". "x-" becomes "x- ". "---" becomes "- - - ". For the instruction data, StringUtils.replace turns every "?>" into "? >". "a?>b" becomes "a? >b", and "??>" becomes "?? >". A null value gives empty data in every helper, via StringUtils.defaultString, so nothing null reaches the DOM.

CDATA is the odd one. The sequence "]]>" cannot live inside one section, and splitting it would mean returning several nodes or a fragment instead of one node. I keep the value unchanged in a single section. The serializer behind NodeToXmlString probably splits such a section when writing it out. A test should pin that output down rather than assume it.

The processing-instruction target needs real validation, because it is a name. An empty target is invalid. The document is namespace aware, and namespaces in XML forbid a colon in a processing-instruction target. The target "xml", in any letter case, is reserved for the declaration. For these three cases I throw BotCommandException with xml.InvalidNameOrNamespaceURI, passing the name and the namespace URI, just as createNode does today for a bad element name. That message names the offending name, which is what the user needs.

Any other illegal character should make createProcessingInstruction throw a DOMException, probably INVALID_CHARACTER_ERR. I catch that and wrap it in the same message, so there is still one error for a bad target. Note that "xml-stylesheet" only starts with the reserved letters and is not equal to them, so it passes. createNode(null, "xml-stylesheet", "href=\"s.xsl\" type=\"text/xsl\"", Node.PROCESSING_INSTRUCTION_NODE) now returns an instruction with that target and that data, where today it throws the unsupported error.

The helpers return Comment, CDATASection and ProcessingInstruction. That keeps the intent clear inside the class, and they widen to Node in createNode. This needs three new imports from org.w3c.dom. I also add constants for the reserved target and for the "?>" sequence and its replacement, so the rule appears once and is named.

getChildNode is the other place these kinds show up. It matches children by getNodeName. For comments and CDATA sections, DOM reports the fixed names "#comment" and "#cdata-section". So a caller asking for a comment child must know that internal name, or gets null. For these two types the name carries no information, so I stop comparing it and return the first child of that type. Passing "#comment" still finds the same node as before. Passing any other name with the comment or CDATA type now finds the first such child instead of null. Callers will see that difference, and the task states it.

Processing instructions keep name matching, because their node name is the target, which is useful. Type 0, text and elements keep the current comparison. While touching the loop, I read children.item(i) once into a local variable.

getNodeText needs no code change. getTextContent on a comment, CDATA section or processing instruction returns that node's own data, not the descendant text the comment describes, so I extend its comment. The class header also gains a short paragraph on the new kinds and the adjustment rules, so the behaviour is documented where the class is described.

Tests should cover the following:
- A comment from "a--b" yields data "a- -b", and one from "end-" yields "end- ".
- A null value yields an empty comment, section or instruction.
- A CDATA section keeps "<b>&</b>" unchanged, and serializing one that contains "]]>" gives well-formed output.
- An instruction with data "x?>y" yields "x? >y".
- Targets "", "XML", "a:b" and "1bad" each raise xml.InvalidNameOrNamespaceURI.
- "xml-stylesheet" is accepted.
- getChildNode with the comment type and any name returns the first comment child.
- Elements, attributes and text come out exactly as they did.

@@ -6,6 +6,12 @@
  * addNamespace registers a prefix in it, and getNodes and createNode read from it. So a prefix
  * added with addNamespace can be used in a getNodes path on a later call. evaluateXpath instead
  * builds a fresh resolver from the document as it stands.
+ *
+ * Besides elements, attributes and text, createNode builds comments, CDATA sections and
+ * processing instructions. Their data is taken from the value; a processing instruction also
+ * takes its target from the name. Data that would end the node early when written out is
+ * adjusted the way XSLT recovers from it: a space follows every "-" that is followed by another
+ * "-" or ends a comment, and every "?>" in processing instruction data becomes "? >".
  */
 package com.velverex.botcommand.xml.api.execute;
 
@@ -27,16 +33,28 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 
 public class DomXmlOperations implements XmlOperations {
 
     private static final Logger LOGGER = LogManager.getLogger(DomXmlOperations.class);
+    /**
+     * Processing instruction targets equal to this name in any letter case are reserved by XML.
+     */
+    private static final String RESERVED_PI_TARGET = "xml";
+    /**
+     * Sequence that closes a processing instruction, and what it becomes inside the data.
+     */
+    private static final String PI_DATA_END = "?>";
+    private static final String PI_DATA_END_REPLACEMENT = "? >";
     /**
      * Assigned only by the constructor; all methods read and modify this same tree.
      */
@@ -167,10 +185,15 @@
             return ((Element)parent).getAttributeNode(childname);
         }
         final NodeList children = parent.getChildNodes();
+        // Comments and CDATA sections have no name of their own; DOM names them "#comment" and
+        // "#cdata-section". For these two types the name is not compared, so the first child of
+        // the type is found whatever name is given.
+        final boolean anyName = Node.COMMENT_NODE == type || Node.CDATA_SECTION_NODE == type;
         for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
             // type 0 matches a child of any node type
-            if (children.item(i).getNodeName().equals(childname) && (type == 0 || children.item(i).getNodeType() == type)) {
-                return children.item(i);
+            if ((anyName || child.getNodeName().equals(childname)) && (type == 0 || child.getNodeType() == type)) {
+                return child;
             }
         }
         return null;
@@ -178,7 +201,8 @@
 
     @Override
     public String getNodeText(final Node node) {
-        // Returns the text of all descendant text nodes joined together, without markup.
+        // Returns the text of all descendant text nodes joined together, without markup. For a
+        // comment, CDATA section or processing instruction it is the node's own data.
         return node.getTextContent();
     }
 
@@ -206,6 +230,19 @@
 
     @Override
     public Node createNode(String namespaceURI, final String name, final String value, final short type) {
+        // Comments, CDATA sections and processing instructions take no part in the namespace
+        // handling below: they have no namespace, and a processing instruction target keeps its
+        // name exactly as given. The name is ignored for comments and CDATA sections.
+        switch (type) {
+            case Node.COMMENT_NODE:
+                return createComment(value);
+            case Node.CDATA_SECTION_NODE:
+                return createCDataSection(value);
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return createProcessingInstruction(namespaceURI, name, value);
+            default:
+                break;
+        }
         Node result;
         String originalNodeName = name;
 
@@ -259,6 +296,8 @@
                 // with value.
                 result = document.createTextNode(originalNodeName);
             }
+            // Comment, CDATA and processing instruction types have returned above; any other
+            // type, such as a document or an entity reference, is not supported.
             if (null == result) {
                 throw new BotCommandException(Constants.MESSAGES.getString("xml.unsupportedNodeType"));
             }
@@ -271,6 +310,51 @@
             throw new BotCommandException(Constants.MESSAGES.getString("xml.InvalidNameOrNamespaceURI", originalNodeName, namespaceURI), e);
         }
         return result;
+    }
+
+    /**
+     * Creates a comment holding value, with a space inserted after every "-" that is followed by
+     * another "-" or ends the data, since "--" may not appear in a comment and a trailing "-"
+     * would run into the closing "-->". A null value gives an empty comment.
+     */
+    private Comment createComment(final String value) {
+        final String data = StringUtils.defaultString(value);
+        final StringBuilder commentData = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            final char current = data.charAt(i);
+            commentData.append(current);
+            if (current == '-' && (i + 1 == data.length() || data.charAt(i + 1) == '-')) {
+                commentData.append(' ');
+            }
+        }
+        return document.createComment(commentData.toString());
+    }
+
+    /**
+     * Creates a CDATA section holding value unchanged; a null value gives an empty section.
+     */
+    private CDATASection createCDataSection(final String value) {
+        return document.createCDATASection(StringUtils.defaultString(value));
+    }
+
+    /**
+     * Creates a processing instruction whose target is name and whose data is value, with every
+     * "?>" in the data written as "? >" so that it cannot close the instruction early. A null
+     * value gives empty data.
+     */
+    private ProcessingInstruction createProcessingInstruction(final String namespaceURI, final String name, final String value) {
+        // The target must not be empty, must not be "xml" in any letter case, and, as the
+        // document is namespace aware, must not contain a colon.
+        if (StringUtils.isEmpty(name) || name.indexOf(':') >= 0 || RESERVED_PI_TARGET.equalsIgnoreCase(name)) {
+            throw new BotCommandException(Constants.MESSAGES.getString("xml.InvalidNameOrNamespaceURI", name, namespaceURI));
+        }
+        final String data = StringUtils.replace(StringUtils.defaultString(value), PI_DATA_END, PI_DATA_END_REPLACEMENT);
+        try {
+            // Other characters not allowed in an XML name are rejected by the DOM itself.
+            return document.createProcessingInstruction(name, data);
+        } catch (final DOMException e) {
+            throw new BotCommandException(Constants.MESSAGES.getString("xml.InvalidNameOrNamespaceURI", name, namespaceURI), e);
+        }
     }
 
     @Override
